The alarm date popup can return a date that its wheels do not offer. If the default year, month or day has already passed, or is unset, the popup still holds the raw default, and OK without scrolling hands it back. The day list is also sized from that default, so it can include days the displayed month lacks or days before today. When the popup opens, a default that cannot be offered should become the nearest available entry. That entry should be selected, listed correctly and returned by OK. Defaults already in range must come back unchanged.

The popup promises dates from today onward within this year and the next, and its opening comment says the stored value always matches what is on screen. That does not hold when it first opens. `initPickview` copies the three default strings into `pickvalue0`, `pickvalue1` and `pickvalue2`, and `setDefault` copies them again just before asking the wheels to select them. Nothing in between checks whether the wheels contain those entries, so a default that has expired since it was saved stays in the fields as it is.

Take 20 September 2024 as today, with defaults "2024", "03" and "05". `initMonthData` sees a year that is not later than the current one and starts at 9, so the month wheel holds 09 to 12 and March is not there. `getDay(2024, 3)` gives 31, and `initDayData` compares month 3 with month 9, finds no match and starts at day 1. The day wheel therefore runs from 01 to 31, beside a month wheel whose first entry is September. The fields still say 2024/03/05, and that is what they hold if the user accepts without scrolling.

Unset defaults go wrong in a similar way. When year and month parse to zero, the present code substitutes the current year and month, but only in the local variables used for the day count. The stored strings keep their unset text, so accepting a popup that offers perfectly good dates yields blanks or zeros. The fallback knows the right answer and then throws it away.

The cause is that the ranges are worked out separately from the values. My fix settles the three values before any list is built. Year is brought into the current year to the next, then month into the range that year allows, then day into the range that year and month allow. The order matters because each range depends on the value before it. Once that is done, the day count from `getDay` describes the month actually stored, and the lists follow from the same values.

I considered selecting the raw defaults and reading the result back from each wheel. That would depend on what `LoopView` reports for an entry it does not have, before the popup has been laid out, and I would have to check that first. Computing the nearest value here avoids the question and gives the wheel an entry it does have. Replacing any past date with today would also be simple, but it would discard parts that are still usable, such as a December date whose year has gone by.

Nearest is applied per wheel. With the same today, "2023", "12", "25" becomes 2024/12/25: only the year is out of range. The March example becomes "2024", "09", "20", and the day wheel runs from 20 to 30. A zero is below every lower bound, so three unset values settle on 2024/09/20, the first entry of each list. Values that are too high move down, so a year of 2030 becomes 2025 and day 31 in February 2025 becomes 28.

A value already in range must keep its own string. "2025", "02", "10" gives 28 days, a list starting at 01 and the same three strings as now. I return the original text rather than formatting the number again, so a caller that passes "3" for a valid month does not suddenly get "03" back. Only a value that has to move is written afresh, with a leading zero below ten to match how the lists build their entries.

The rules for the first month and the first day now have two users, the lists and the seeding. If each kept its own copy, they could drift apart and bring the mismatch back, so I move each rule into a small method that both call. The day rule still treats a zero year or month as current, so the list built from given picked values is the same as today. `setDefault` then only has to select the stored values. Its second copy of the defaults has to go, since it would undo the seeding, and its extra day-list build serves no purpose once the picked values no longer change there.

Both alarm settings screens construct the popup with a string array and themselves as callback. The constructor signature does not change, so they need no adjustment. What they will notice is that a stale or unset default no longer comes back untouched when the user simply accepts; a usable date arrives in its place. The array they pass in is not written to.

A test should build its defaults relative to the current date, because the ranges come from `Calendar.getInstance()`. It should pin down an expired month in this year, an expired year with a month still to come, unset values, and a day beyond the month's length, checking the accepted strings each time. A valid date next year should come back exactly as given. The current month deserves its own case: a day before today must become today, and today itself must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with three wheels for year, month and day, limited to dates from today onward
- * within this year and the next. The default strings seed the three picked values, and the first
- * day count is worked out from the default year and month, falling back to the current ones when
- * they parse to zero. Changing the year rebuilds the month list and then the day list; changing
+ * within this year and the next. The default strings seed the three picked values; a default that
+ * its wheel does not offer, because it is past, unset or too high, is moved to the nearest entry.
+ * The first day count is worked out from the seeded year and month.
+ * Changing the year rebuilds the month list and then the day list; changing
  * the month rebuilds only the day list. After each rebuild the stored value is read back from the
  * wheel, so the stored value always matches what is on screen. OK passes year, month and day as
  * strings to the callback.
@@ -94,25 +95,21 @@
         pickvalue1 = defaultStr[1];
         pickvalue2 = defaultStr[2];
 
-        //按默认年月计算初始显示的最大天数，未设置时取当前年月
+        //默认值已过期或未设置时，取滚轮中最接近的值
+        // Each range depends on the values before it, so the order year, month, day matters.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickvalue0 = pickInRange(pickvalue0, currentYear, currentYear + 1);
         int year = BaseUtil.getInterValue(pickvalue0);
+        pickvalue1 = pickInRange(pickvalue1, getFirstMonth(year), 12);
         int month = BaseUtil.getInterValue(pickvalue1);
-        // A zero result counts as unset, and the current year or month is used instead when sizing
-        // the first day list.
-        if (year == 0) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        if (month == 0) {
-            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        }
-        // Example: a default of year 0 and month 2 uses the current year and gives 28 or 29 days.
         int day = getDay(year, month);
+        pickvalue2 = pickInRange(pickvalue2, getFirstDay(year, month), day);
 
         initPickViewData(day);
 
-        // Runs after initPickViewData, so every wheel already has its list when the defaults are
-        // selected.
-        setDefault(day);
+        // Runs after initPickViewData, so every wheel already has its list when the seeded values
+        // are selected.
+        setDefault();
     }
 
 
@@ -167,23 +164,40 @@
     }
 
 
+    /**
+     * Returns value unchanged when it lies within first to last, otherwise the nearer bound,
+     * padded to two digits like the wheel entries. An unset value parses to zero and gives first.
+     */
+    private String pickInRange(String value, int first, int last) {
+        int number = BaseUtil.getInterValue(value);
+        if (number >= first && number <= last) {
+            return value;
+        }
+        int nearest = number < first ? first : last;
+        return nearest < 10 ? "0" + nearest : "" + nearest;
+    }
+
+    // 当年当月从当天开始，其他月份从1号开始
+    private int getFirstDay(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // A zero year or month counts as current.
+        if ((year == 0 || year == now.get(Calendar.YEAR))
+                && (month == 0 || month == now.get(Calendar.MONTH) + 1)) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
     private void initDayData(int dayOfMonth) {
         ArrayList<String> lists = new ArrayList<>();
 
-        // 当年当月从当天开始，其他月份从1号开始
-        Calendar now = Calendar.getInstance();
         // Both are read from the current picked values, so they must be up to date before any call
         // here.
         int selYear = BaseUtil.getInterValue(pickvalue0);
         int selMonth = BaseUtil.getInterValue(pickvalue1);
-        int startDay = 1;
         // Example: when the current month is chosen and today is the 20th of a 30-day month, the
-        // list runs from "20" to "30", which is 11 entries. A zero year or month counts as
-        // current.
-        if ((selYear == 0 || selYear == now.get(Calendar.YEAR))
-                && (selMonth == 0 || selMonth == now.get(Calendar.MONTH) + 1)) {
-            startDay = now.get(Calendar.DAY_OF_MONTH);
-        }
+        // list runs from "20" to "30", which is 11 entries.
+        int startDay = getFirstDay(selYear, selMonth);
         for (int l = startDay; l <= dayOfMonth; l++) {
 
             if (l < 10) {
@@ -197,10 +211,15 @@
         mPickerView3.setData(lists);
     }
 
+    // 今年从当月开始，明年从1月开始
+    private int getFirstMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        return year > now.get(Calendar.YEAR) ? 1 : now.get(Calendar.MONTH) + 1;
+    }
+
     private void initMonthData() {
         ArrayList<String> lists = new ArrayList<>();
-        // 今年从当月开始，明年从1月开始
-        int startMonth = BaseUtil.getInterValue(pickvalue0) > Calendar.getInstance().get(Calendar.YEAR) ? 1 : Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int startMonth = getFirstMonth(BaseUtil.getInterValue(pickvalue0));
         for (int j = startMonth; j <= 12; j++) {
             if (j < 10) {
                 StringFormatter.addPadded("0", j, lists);
@@ -317,22 +336,16 @@
         });
     }
 
-    private void setDefault(int maxDay) {
+    private void setDefault() {
         // Returns before selecting anything when fewer than three defaults exist.
         if (defaultStr.length < 3) {
             return;
         }
 
-        pickvalue0 = defaultStr[0];
-        pickvalue1 = defaultStr[1];
-        pickvalue2 = defaultStr[2];
-
+        // Selects the seeded values, not defaultStr, which may hold entries the wheels lack.
         mPickerView1.setSelected(pickvalue0);
-        mPickerView2.setSelected(defaultStr[1]);
-        // Rebuilt after the picked year and month are reset from the defaults, because initDayData
-        // reads them to pick the first day.
-        initDayData(maxDay);
-        mPickerView3.setSelected(defaultStr[2]);
+        mPickerView2.setSelected(pickvalue1);
+        mPickerView3.setSelected(pickvalue2);
     }
 
 
